Errors from the Unity Ads SDK reach the wrong adapters. When one placement's show fails, the error goes to every registered listener, so an unrelated adapter whose ad is loaded and ready is told it failed. When `show` is called for a placement that is not ready, nothing reaches that placement's adapter at all; the failure is only logged, so the app never hears that the show didn't happen.

Show failures should go only to the placement being shown, and a show request for a placement that is not ready should report an error to that placement's listener. Other SDK errors should keep reaching every registered listener.

The manager hands one static `IUnityAdsListener` to `UnityAds.initialize` and routes SDK events to per-placement listeners kept in `mListeners`. Ready, start and finish carry a placement id, so they are looked up in the map and forwarded to the right adapter. `onUnityAdsError` has only an error enum and a message, so the present code copies `mListeners.values()` and calls `onUnityAdsError` on every listener. It logs first if the map is empty.

That broadcast is the weakness. The interstitial and the video adapter both register through `load` and both get the same error calls. Say an interstitial for placement "inter" and a video for placement "video" are both loaded, and the app shows "video". If the SDK then reports `SHOW_ERROR`, both listeners get `onUnityAdsError(SHOW_ERROR, message)`. The interstitial adapter probably turns that into a load failure for an ad that is actually ready, and the app may drop or reload it for no reason.

The second gap is in `show`. When `UnityAds.isReady(placementId)` is false, the else branch only calls `Log.e` with "unity ad placement id for" + placementId + "has not ready". The doc comment says so outright: no callback tells the adapter that the show did not happen. An adapter that asked for a show waits for a start or a finish that never comes.

The manager can route show errors properly because it knows which placement it asked the SDK to show. I want a static field holding the placement id of the show in progress. `show` sets it just before `UnityAds.show`. It goes before the call, not after, so an error the SDK raises synchronously inside `show` is already routed to that placement. `onUnityAdsStart` also sets it to the id the SDK reports, so a show the SDK begins on its own is still tracked. `onUnityAdsFinish` clears it when the finished id equals the tracked one. A show error clears it too, because that show is over.

In `onUnityAdsError` I route by the kind of error. If a show is in progress and the error is `UnityAds.UnityAdsError.SHOW_ERROR` or `VIDEO_PLAYER_ERROR`, the error goes only to the listener registered for the showing placement, and the method returns. Every other error still takes the existing path: log if the map is empty, then call every listener from a copied list. Errors like a failed initialization really do concern every adapter, so broadcasting them stays right. The type check lives in a small private static helper on the manager. It can't go inside the anonymous class, because a static method isn't allowed there, and an instance method would only add noise.

I considered routing every error to the showing placement whenever a show is in progress, without looking at the type. That would hide an SDK-wide failure from adapters still waiting to load just because an ad happened to be on screen. I also considered changing the map to hold state per placement: loading, ready, showing. Error routing only needs to know which one placement is showing, though, and a single id does that. A state map would also have to follow the WeakHashMap's key lifetime, which is fragile.

The showing placement may have been destroyed by the time its error arrives, so `mListeners.get` returns null. In that case I log "unity ad show error cannot get ads listener" and do not fall back to broadcasting. The error still belongs to that show, and other adapters have nothing to do with it. A show error with no show tracked takes the broadcast path, as today, so nothing that works now gets quieter.

For the not-ready case, `show` keeps the same `Log.e` text and then looks up the placement's listener. It calls `onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, message)` on it, where the message is that same text. With "inter" not ready, the adapter now gets `SHOW_ERROR` with "unity ad placement id forinterhas not ready". The odd spacing is kept so log-matching stays stable. If no listener is registered I log, like the other callbacks do. The tracked showing id is not touched in this branch, because no show started.

Using `SHOW_ERROR` for a show that never reached the SDK is a judgement call. It fits: from the adapter's side the show failed, and both adapters already handle `onUnityAdsError`. The interface has no dedicated show-failed callback, and adding one would break the adapters that implement it. Adapters will notice one thing: they now get an error callback after a failed `show`, where they got nothing before. That is the point of the change.

The WeakHashMap has a side effect. The static field holds a strong reference to the string passed to `show`, probably the adapter's own `mPlacementId` instance, so that map entry stays alive while the show runs. That helps, since the finish or error can still find its listener. If the SDK never reports an end, one placement id stays referenced until the next show overwrites it, and that costs at most one entry. `destroy` is left alone on purpose. Clearing the tracked id there would send a late show error to the wrong adapters through the broadcast path.

The callbacks come from the SDK, probably on the main thread, the same thread that calls `show`. So a plain static field is enough, matching how `ordinal` is handled. In `onUnityAdsError` I read the field into a local before using it, so clearing it and looking up its listener use one value.

Several comments need updating. The `show` doc comment no longer holds and is rewritten to say the listener gets a show error. The doc on the static listener and the inline comment in `onUnityAdsError` now describe the split between show errors and broadcast errors. The new field gets a comment explaining when it is set and cleared. The `ordinal` logic is unchanged.

Tests can reach the SDK listener through the static `unityAdsListener` field. A test should register two listeners, call `show` for one of them with `isReady` true, feed `SHOW_ERROR` through the SDK listener, and check that only the shown placement's listener is called. A second case should send an error that is not about showing while a show is in progress and check that both listeners get it. A third should call `show` for a placement that is not ready and check that its listener gets `SHOW_ERROR` with the not-ready message. The last should check that once `onUnityAdsFinish` arrives for that placement, a later `SHOW_ERROR` is broadcast again, as it is today.

@@ -27,6 +27,13 @@
      * and so on.
      */
     private static int ordinal = 1;
+
+    /**
+     * Placement id of the show in progress. It is set by show just before the SDK is asked to
+     * show, and when the SDK reports a start. It is cleared when that show finishes or fails, so
+     * an error about showing reaches only the placement it belongs to.
+     */
+    private static String mShowingPlacementId;
 
     /**
      * Keyed by placement id with one listener per id, so a later load for the same id replaces the
@@ -81,18 +88,27 @@
     }
 
     /**
-     * A placement that is not ready is only logged, and no callback tells the adapter that the
-     * show did not happen.
+     * A placement that is not ready is logged, and its registered listener gets a show error, so
+     * the adapter learns that the show did not happen.
      */
     void show(Activity activity,String placementId){
         if (UnityAds.isReady(placementId)){
             MediationMetaData mediationMetaData = new MediationMetaData(activity);
             mediationMetaData.setOrdinal(ordinal++);
             mediationMetaData.commit();
+            // Set before showing, so an error raised while show runs is already routed here.
+            mShowingPlacementId = placementId;
             UnityAds.show(activity,placementId);
         }
         else{
-            Log.e(LOG_TAG, "unity ad placement id for" + placementId + "has not ready");
+            String message = "unity ad placement id for" + placementId + "has not ready";
+            Log.e(LOG_TAG, message);
+            IUnityAdsListener listener = mListeners.get(placementId);
+            if (listener != null){
+                listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR,message);
+            }else {
+                Log.i(LOG_TAG,"unity ad show cannot get ads listener");
+            }
         }
     }
 
@@ -103,8 +119,8 @@
 
     /**
      * This single SDK listener is given to initialize. It forwards each event to the listener
-     * registered for that placement id, an error to every registered listener, and logs when there
-     * is none.
+     * registered for that placement id. A show error during a show goes only to the showing
+     * placement, and any other error to every registered listener. It logs when there is none.
      */
     private static IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
@@ -119,6 +135,7 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            mShowingPlacementId = placementId;
             IUnityAdsListener listener = mListeners.get(placementId);
             if (listener != null){
                 listener.onUnityAdsStart(placementId);
@@ -129,6 +146,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (placementId != null && placementId.equals(mShowingPlacementId)){
+                mShowingPlacementId = null;
+            }
             IUnityAdsListener listener = mListeners.get(placementId);
             if (listener != null){
                 listener.onUnityAdsFinish(placementId,finishState);
@@ -139,8 +159,20 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // The SDK's second argument is a message, not a placement id, so every registered
-            // listener gets the error.
+            // The SDK's second argument is a message, not a placement id. An error about showing
+            // that arrives during a show belongs to the showing placement only.
+            String showingPlacementId = mShowingPlacementId;
+            if (showingPlacementId != null && isShowError(unityAdsError)){
+                mShowingPlacementId = null;
+                IUnityAdsListener listener = mListeners.get(showingPlacementId);
+                if (listener != null){
+                    listener.onUnityAdsError(unityAdsError,message);
+                }else {
+                    Log.i(LOG_TAG,"unity ad show error cannot get ads listener");
+                }
+                return;
+            }
+            // Any other error concerns every registered listener.
             if (mListeners.isEmpty()){
                 Log.i(LOG_TAG,"unity ad error cannot get ads listener");
             }
@@ -151,4 +183,13 @@
             }
         }
     };
+
+    /**
+     * Tells whether an SDK error concerns the ad being shown rather than loading or the SDK as a
+     * whole.
+     */
+    private static boolean isShowError(UnityAds.UnityAdsError unityAdsError){
+        return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+    }
 }
